When the next page of a trading-hall list fails to load, the list stops growing for good. Scrolling to the end never asks for that page again until the whole list is refreshed. Callers need a way to report a failed page. The list should then keep what it shows and try that page again the next time the user drags it at its end, rather than retrying on every scroll event.

The adapter tracks two page numbers. `load` sets `requested` before handing the request to the pager, and `setPage` sets `page` only when a reply arrives for the page asked for last. `onScroll` asks for `page + 1` only while `page == requested`, which is how it avoids firing the same request many times while one is still in flight. The catch is that nothing ever brings the two back together if the reply never comes. A failed request leaves `requested` one ahead of `page`, the guard in `onScroll` stays false, and the only way out is a fresh `load(1)`. For example, with page 2 of 5 shown and the request for page 3 failing, `requested` is 3 and `page` is 2. Every later scroll to the end does nothing.

The fix belongs in this adapter, since it owns the paging state. Callers already pass the page number in `setPage`, and both list hosts probably have an error path in their `load` where a second call fits naturally. I want a method that takes the failed page number and, if it is still the page asked for last, sets `requested` back to `page`. A stale failure for an older request is ignored, the same way `setPage` drops stale replies.

Resetting `requested` alone would bring back the loading, but `onScroll` is invoked for every small movement and layout pass. While the list sits at its end with the network down, that could turn into a burst of retries. So I also keep a `stalled` flag, set on failure. `onScroll` honours it, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started a new drag. `load` clears it too, so a refresh or any explicit request starts clean. The constant is inherited from `OnScrollListener`, which the class implements, so no import is needed. With the new lines, the page-3 example becomes: the failure report sets `requested` to 2 and `stalled` to true. Scroll callbacks are ignored until the next touch drag. The next callback at the end then asks for page 3 again.

There are edge cases. If page 1 fails on an empty list, `page` and `requested` are both 0 and the list stays empty, because `onScroll` needs `totalItemCount > 0`. The caller has to call `load(1)` again, which the method's comment says. If a refresh to page 1 fails while an older listing is shown, `requested` returns to that listing's page and the list simply goes on from there. The field comment claims `requested` is the page asked for last, which stops being true after a failure, so I reword it as the page awaited. Nothing changes for callers that never report failures.

A test should check three things. After `load(3)` and a failure for 3 with page 2 shown, scroll callbacks at the end do not call the pager until a touch-scroll state change, and after it they call `load(3)`. A failure for a page other than the one requested leaves the state untouched.

@@ -28,10 +28,12 @@
 
     private final Pager<T> pager;
     private final List<T> items = new ArrayList<>();
-    /** The page asked for last, the page shown last, and the list's page count. */
+    /** The page awaited, the page shown last, and the list's page count. */
     private int requested;
     private int page;
     private int totalPages;
+    /** Whether a page failed and the list waits for the user's next drag before asking again. */
+    private boolean stalled;
 
     public TradeListAdapter(Pager<T> pager) {
         this.pager = pager;
@@ -40,7 +42,21 @@
     /** Loads page pageNo; page 1 starts the list again. */
     public void load(int pageNo) {
         requested = pageNo;
+        stalled = false;
         pager.load(pageNo);
+    }
+
+    /**
+     * Reports that loading page pageNo failed. If it is the page asked for last, the list keeps what
+     * it shows and asks for the next page again when the user next drags it at its end; a failed
+     * page 1 on an empty list must be loaded again with load.
+     */
+    public void loadFailed(int pageNo) {
+        if (pageNo != requested) {
+            return;
+        }
+        requested = page;
+        stalled = true;
     }
 
     /**
@@ -91,11 +107,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            stalled = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page == requested && page < totalPages) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page == requested && page < totalPages
+                && !stalled) {
             load(page + 1);
         }
     }
